The index strip under a video can only change its selection when the user taps an entry, or when a bind finds a selected flag. Code that knows which part of the video is playing cannot ask which entry is selected. It cannot move the highlight to another entry, step to the next or previous entry, or clear the selection. The only workaround is flipping flags on the list entries by hand and refreshing the whole adapter.

The adapter should expose the current selection and let it be moved or cleared from code. That change should update the highlight and keep the single-selection rule. It should not call back into the selection listener, which is meant for the user's choices.

Today the adapter tracks the selection in two fields. selectedItem is the VideoIndex whose flag is set, and selectedView is the TextView last marked as selected. Both are changed only in updateSelection, which is reached from a tap on an entry and from onBindViewHolder when the bound entry's flag is set. When the entry differs from selectedItem, updateSelection unmarks the old view and clears the old flag. It then sets the new flag, stores the entry and calls the listener with the holder. Either way it finally marks the holder's TextView and remembers it as selectedView.

None of this is reachable from outside. A screen that follows playback, moving the highlight to the next chapter when one ends, has no method to call. The adapter is built around a list that the caller also keeps. The activity holds that list as indexItems and loops over it, so it can flip flags directly. That leaves selectedItem pointing at the old entry. The old entry's flag is no longer set, but selectedItem still holds it, so the single-selection rule is broken until some bind repairs it. Nor can the caller read the selection back, because selectedItem is private and has no getter.

I want to add a small public surface. getSelectedItem and getSelectedPosition read the selection. setSelectedPosition moves it. selectNext and selectPrevious step it by one, and clearSelection drops it. All of them keep the invariant the class comment states: at most one entry is selected at a time.

The flag-moving logic in updateSelection is exactly what setSelectedPosition needs. I take it out into a private moveSelectionTo(entity). When entity already is selectedItem it returns false and does nothing. Otherwise it unmarks and forgets selectedView, clears the old flag, sets the new one, stores selectedItem and returns true. updateSelection then calls the listener only when moveSelectionTo returns true, and still marks the holder's view and stores it afterwards. For the tap and bind paths this is the old behaviour. The only difference is that selectedView is briefly null before it is reassigned at the end of updateSelection.

I considered having setSelectedPosition find the on-screen holder and call updateSelection with it. The adapter holds no reference to the RecyclerView, the entry may well be off screen, and updateSelection would then fire the listener. Instead the programmatic path moves the flags through moveSelectionTo. It then calls notifyItemChanged for the old and new positions, so the views are redrawn by the normal bind. When the new entry rebinds, its flag is set, so onBindViewHolder goes into updateSelection. moveSelectionTo sees that the entry already is selectedItem and returns false. The view gets marked and the listener stays silent. That is the behaviour I want, and it needs no extra state. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends, given the onBindViewHolder and onCreateViewHolder overrides.

selectedView is dropped in moveSelectionTo because after a move from code there is no view to hand. The old view may by then show a different entry through recycling. Unmarking it once and forgetting it is safe, since a non-selected bind clears the state anyway. I note this next to the field.

The listener contract needs to be written down, because it is now narrower than "the selection changed". I document ItemSelectedListener as firing for taps and for a bind that finds the flag on an entry other than selectedItem, never for moves from code. The caller moving the selection already knows where it moved it. Calling back would also risk loops, for example a listener that seeks the player which in turn moves the selection. The bind comment in onBindViewHolder also gets a sentence explaining why the rebind after setSelectedPosition stays silent. Otherwise the existing comment suggests a bind always may fire.

getSelectedPosition returns dataList.indexOf(selectedItem), or RecyclerView.NO_POSITION when nothing is selected. VideoIndex does not override equals, so indexOf compares by identity, which is what the adapter uses everywhere else. If the caller removes the selected entry from the list, indexOf gives -1, which equals NO_POSITION. So the method reports "nothing selected in the list" without a special case.

setSelectedPosition rejects positions below zero or at or above dataList.size() and returns false. It also returns false when the entry is already selected. That way callers can tell whether anything happened, and nothing is redrawn needlessly. It captures the old position before moving, notifies the old position when there was one, and then notifies the new position. selectNext starts at 0 when nothing is selected and otherwise asks for position+1. At the end of the list the bounds check turns that into false. selectPrevious returns false when nothing is selected and otherwise asks for position-1, which fails at index 0.

clearSelection clears the flag of selectedItem and forgets it. It unmarks and forgets selectedView, and notifies the old position if the entry is still in the list, so a visible highlight goes away.

Take an example with three entries, of which entry 0 is selected after its first bind. Today, to move to entry 1 from code, the caller sets entry 1's flag and calls a full refresh. The bind of entry 1 then goes through updateSelection, clears entry 0 and calls onItemSelected, even though no user picked anything. With the new lines, setSelectedPosition(1) clears entry 0's flag and sets entry 1's flag. selectedItem becomes entry 1, positions 0 and 1 are notified, and the method returns true. The rebinds show entry 0 plain and entry 1 marked, and onItemSelected is not called. getSelectedPosition then gives 1. Calling selectNext twice gives true and then false: 2 is in range, 3 is not.

One caveat remains. notifyItemChanged must not be called while the RecyclerView is computing a layout. A listener that calls setSelectedPosition from inside onItemSelected during a bind would hit that, so such a listener should post the call instead. The click path is unaffected, because clicks arrive outside layout. Flags set directly on entries still take effect only when those entries are bound, as before. Callers who want a consistent selection should use the new methods rather than flipping flags.

A test should pin down several behaviours. setSelectedPosition moves exactly one flag, and returns false for -1, for size() and for the current position. It never calls the listener, while a tap still does. getSelectedPosition follows the moves and reports NO_POSITION after clearSelection or after the selected entry is removed from the list. selectNext and selectPrevious stop at the ends. Finally, rebinding the newly selected entry marks its TextView without a listener call.

@@ -22,9 +22,13 @@
 /**
  * Shows one selectable index entry per item. At most one entry is selected at a time: selectedItem,
  * whose flag is set, shown through selectedView.
+ * The selection can also be read and moved from code (getSelectedPosition, setSelectedPosition,
+ * selectNext, selectPrevious, clearSelection), e.g. to follow playback from one index to the next.
  */
 public class RecycleVideoIndexAdapter extends BaseAdapter<RecycleVideoIndexAdapter.VideoIndex,RecycleVideoIndexAdapter.ViewHolder> {
 
+    // The view last marked selected. It is dropped when the selection is moved from code, because the
+    // entry's view (if it is on screen at all) is then redrawn by a rebind rather than touched here.
     private View selectedView;
     private VideoIndex selectedItem;
     private ItemSelectedListener listener;
@@ -52,6 +56,10 @@
             this.selected = selected;
         }
     }
+    /**
+     * Told when the user picks an entry, or when a bind finds the flag on an entry other than
+     * selectedItem. A selection moved from code does not call it: the caller already knows.
+     */
     public interface ItemSelectedListener {
         void onItemSelected(ViewHolder holder);
     }
@@ -68,7 +76,8 @@
             layoutParams.leftMargin = DensityUtil.dp2px(context,0);
         }
         // A selected entry goes through updateSelection, so the listener can fire while binding
-        // (when the flag was moved elsewhere), not only on a click.
+        // (when the flag was moved elsewhere), not only on a click. After setSelectedPosition the
+        // entry already is selectedItem, so its rebind only marks the view and stays silent.
         if (entity.isSelected()){
             updateSelection(holder);
         }else {
@@ -115,15 +124,7 @@
     // Moves the selection to the holder's entry; the listener is only told when the selection changes.
     private void updateSelection(ViewHolder holder) {
         VideoIndex entity = dataList.get(holder.getAdapterPosition());
-        if (selectedItem!=entity){
-            if (selectedView!=null){
-                selectedView.setSelected(false);
-            }
-            if (selectedItem!=null){
-                selectedItem.setSelected(false);
-            }
-            entity.setSelected(true);
-            selectedItem = entity;
+        if (moveSelectionTo(entity)){
             if (listener!=null){
                 listener.onItemSelected(holder);
             }
@@ -132,7 +133,87 @@
         selectedView = holder.tvVideoIndex;
     }
 
+    // Moves the flag and selectedItem to entity and unmarks the previous view. Returns false when
+    // entity already was the selected item, so nothing changed.
+    private boolean moveSelectionTo(VideoIndex entity) {
+        if (selectedItem==entity){
+            return false;
+        }
+        if (selectedView!=null){
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        if (selectedItem!=null){
+            selectedItem.setSelected(false);
+        }
+        entity.setSelected(true);
+        selectedItem = entity;
+        return true;
+    }
+
     public void setListener(ItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    public VideoIndex getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Position of the selected entry in the list, or RecyclerView.NO_POSITION when nothing is
+    // selected or the selected entry is no longer in the list.
+    public int getSelectedPosition() {
+        if (selectedItem==null){
+            return RecyclerView.NO_POSITION;
+        }
+        return dataList.indexOf(selectedItem);
+    }
+
+    // Selects the entry at position without calling the listener. Returns false when position is out
+    // of range or already selected. Must not be called while the list is laying out (e.g. directly
+    // from onItemSelected during a bind).
+    public boolean setSelectedPosition(int position) {
+        if (position<0||position>=dataList.size()){
+            return false;
+        }
+        int oldPosition = getSelectedPosition();
+        if (!moveSelectionTo(dataList.get(position))){
+            return false;
+        }
+        if (oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Selects the entry after the selected one, or the first entry when nothing is selected.
+    public boolean selectNext() {
+        int position = getSelectedPosition();
+        return setSelectedPosition(position==RecyclerView.NO_POSITION ? 0 : position+1);
+    }
+
+    // Selects the entry before the selected one; does nothing when nothing is selected.
+    public boolean selectPrevious() {
+        int position = getSelectedPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        return setSelectedPosition(position-1);
+    }
+
+    // Leaves no entry selected, without calling the listener.
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        if (selectedItem!=null){
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        }
+        if (selectedView!=null){
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        if (oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+    }
 }
